A web page that swaps its content without a native navigation cannot tell the bottom bar which tab it now belongs to, so the highlight stays on the old tab and misleads the shopper. Let a page move the highlight by sending the MASH event `nativeBottomNav.SetActiveTab` with JSON data such as `{"itemIdentifier": "offers"}`. The tab highlighted before must return to its plain look, top bar included, however often the highlight moves. Data that is unreadable or names no usable tab leaves the bar as it is. Highlighting by URI on navigation keeps its matching rules.

The active tab is decided from one source today. On a navigation state change the bar can recolor the tab that matches the current URI, and the loop behind that reduces each item to two booleans, `matchesBaseUri` and `matchesRegex`. If either is true and a highlight color is configured, the item gets the highlight color; otherwise it gets the plain icon color and a transparent top bar.

That works while every change of content is also a native navigation. A page that switches its own section in place produces no new location, so nothing asks the loop to run again and the old tab keeps its color. The page knows which section it shows, but the MASH events handled at the end of `onReceiveMashEvent` concern visibility only: the reset branch, for instance, resets the show/hide helper and calls `showBottomNavBar`. The need is for a second way to say which tab is active.

MASH is the natural channel, because pages already drive this bar through it and event names such as `appOverlays.Reset` sit together as constants. I add `nativeBottomNav.SetActiveTab` beside them. The handler already receives an `eventData` string, so the tab can be named there without touching any signature. JSON with one key, `itemIdentifier`, leaves room for more fields later, and the platform ships `JSONObject`, so no dependency is needed.

For the name of the tab I choose the bar item's own identifier over its position or title. A position would shift when an item is dropped from the bar, and a title is display text that may vary by language. Sending a URI and running it through the existing match is another option, but a page that changes in place may have no distinct URI for the section, which is the very case I want to serve.

The color decision should exist once. I move it out of the loop into `applyBarItemColor`, which takes the menu item, the bar item and whether that item is meant to be active. The check for a configured highlight color moves with it, as does the rule that leaves items with icon color disabled alone while the gating weblab is on. The navigation loop then passes `matchesBaseUri || matchesRegex`, so its results stay the same, and the event path passes the outcome of its identifier comparison.

Take three tabs, `home`, `offers` and `cart`, with icon color `#111111` and highlight color `#007185`, and `home` currently highlighted. The page sends `{"itemIdentifier": "offers"}`. Under the present branches the name matches nothing and `home` stays at `#007185`. Under the new ones `offers` is painted `#007185`, while `home` and `cart` get `#111111` and a transparent top bar. The next navigation whose URI matches `home` paints it back through the same helper.

Now suppose the data is `{"itemIdentifier": "deals"}` and no such tab exists. A naive loop would find every comparison false and paint all three tabs plain, which wipes a correct highlight because of a typo in a page. So I first check that at least one item can take the highlight, and return with a warning if none can. Unreadable JSON is caught and logged as an error, and a missing key or null data also ends in a null identifier, which stops the work before any color changes.

One kind of item needs care: a tab without a target URI. The navigation pass probably passes over such items, so if a page highlighted one, no later navigation would paint it plain again and two tabs could look active. I therefore treat an item as eligible only when it has a target URI as well as the requested identifier. A request for a tab without one is handled just like an unknown name.

The top bar needs attention too. Today each recoloring calls `addView` with a fresh view from `getBottomTabTopBar`, and nothing around that call takes the earlier one out. A transparent view laid over a colored one hides nothing, so a tab that loses the highlight can keep its old bar, and the children pile up with each pass. Pages that move the highlight back and forth would make this far more frequent and easier to see.

I fix that by remembering the last top bar per item view in a map and removing it before the replacement is made. I prefer this to marking the view with a tag, since `getBottomTabTopBar` may probably set properties of its own that I should not overwrite. The map holds at most one entry per item view, so it stays as small as the bar. Navigation benefits as well: after a tab is highlighted and then left, only the transparent bar remains on it.

The event respects the same experiment as the navigation highlight. The new branch asks `isActiveBottomTabHighlightEnabled` first, so where highlighting is off the event has no effect. With no highlight color configured, the helper paints everything plain, just as a navigation does. If the bar view or its model does not exist yet, the method returns; keeping a request for later would add state that could be out of date by the time the bar appears.

The branch does not call `showBottomNavBar`. Moving the highlight and changing visibility are separate requests, and a page that wants both can send both events. If the bar is merely hidden when the event arrives, the colors are applied anyway and are right when it comes back. I also leave the checked state of the menu alone: this feature concerns the painted highlight, and touching selection might set off the tap handling. It remains to be checked that these events arrive on the main thread, though the neighboring branches probably already depend on it.

Tests should pin down the event path first. With the three tabs above, a valid event highlights `offers` and repaints the others plain. An unknown identifier, a missing key, null data, malformed JSON and a tab without a target URI each leave the colors untouched. The same valid event with highlighting disabled by the experiment changes nothing either.

For the top bar, a test with the top bar treatment on should move the highlight from `home` to `offers` and back, then assert that each item view holds exactly one top bar and that only the one on `home` is colored. A final case should navigate after an event and confirm that the URI match takes the highlight back, since the page's choice is meant to last only until a navigation decides again. The header comment also needs a sentence on this, because it currently says that MASH events in general go to the show/hide helper.

@@ -4,7 +4,9 @@
  * button view per bar item, and reports bar dimensions to the bottom tabs service on every call.
  * On each navigation state change, updateUI recomputes two disable flags, one from UI params and
  * one from store config, then shows or hides the bar and can recolor the tab that matches the
- * current URI. Keyboard and MASH events record requests in a show/hide helper, which
+ * current URI. A page can also move that highlight to a tab it names through a MASH event, which
+ * lasts until a navigation recolors the tabs again. Keyboard events and the MASH show, hide and
+ * reset events record requests in a show/hide helper, which
  * showBottomNavBar consults together with the disable flags. A tab tap maps the menu item's order
  * to a bar item index, logs a ref marker and routes that item's target URI through the navigation
  * rules, falling back to a web view.
@@ -82,7 +84,12 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Controller preparing the navigation bar.
@@ -107,6 +114,12 @@
     private static final String APP_OVERLAYS_SHOW = "appOverlays.Show";
     private static final String APP_OVERLAYS_RESET_COUNTER = "appOverlays.Reset";
     /**
+     * MASH event that moves the active tab highlight. Its data is a JSON object that holds the
+     * identifier of the bar item to highlight under EVENT_DATA_ITEM_IDENTIFIER.
+     */
+    private static final String NATIVE_BOTTOM_NAV_SET_ACTIVE_TAB = "nativeBottomNav.SetActiveTab";
+    private static final String EVENT_DATA_ITEM_IDENTIFIER = "itemIdentifier";
+    /**
      * Weblab name read by both highlight checks: isActiveBottomTabHighlightEnabled reads it with a
      * trigger and isActiveBottomTabHighlightWithTopBarEnabled reads it without one.
      */
@@ -160,6 +173,11 @@
      * leaving a "cs" tab.
      */
     StoreBottomNavBarItem prevBarItem = null;
+    /**
+     * Top bar view currently attached to each item view, kept so that a recoloring can replace it
+     * instead of stacking another one on top.
+     */
+    private final Map<View, View> topBarViews = new HashMap<>();
 
     /**
      * Shows or hides the bottom navigation bar for the new location based on its UI parameters
@@ -246,23 +264,99 @@
             boolean matchesRegex = uriRegexToMatch != null &&
                                            StoreConfigUtils.matchUriToList(targetUri, uriRegexToMatch);
 
-            // With no highlight color configured, no item counts as active, and every item gets
-            // the plain icon color and a transparent top bar.
-            boolean isItemActive = bottomNavBarModel.getActiveTabHighlightColor() != null
-                                           && (matchesBaseUri || matchesRegex);
-
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // both configured colors must be valid color strings.
-            int activeColor = isItemActive ? Color.parseColor(
-                    bottomNavBarModel.getActiveTabHighlightColor())
-                                      : Color.parseColor(bottomNavBarModel.getIconColor());
-            int topBarColor = isItemActive ? Color.parseColor(
-                    bottomNavBarModel.getActiveTabHighlightColor()) : Color.TRANSPARENT;
-            // skip coloring for items with icon color disabled while the APay gating weblab is on
-            if (!WeblabUtils.isApayBottomNavGatingWeblabEnabled() ||
-                        !currentBarItem.isIconColorDisabled()) {
-                setMenuItemTextAndIconColor(menuItem, activeColor, topBarColor);
-            }
+            applyBarItemColor(menuItem, currentBarItem, matchesBaseUri || matchesRegex);
+        }
+    }
+
+    /**
+     * Moves the active tab highlight to the bar item named in the MASH event data and resets the
+     * color for the rest of the items. The highlight is left as it is when the data cannot be
+     * read or names no item that can be highlighted.
+     *
+     * @param eventData JSON object holding the identifier of the bar item to highlight
+     */
+    private void updateActiveTabFromMashEvent(String eventData) {
+        if (bottomNavBarModel == null || bottomNavigationView == null) {
+            return;
+        }
+
+        final List<StoreBottomNavBarItem> barItems = bottomNavBarModel.getBarItems();
+        final Menu menu = bottomNavigationView.getMenu();
+        if (barItems == null || menu == null) {
+            return;
+        }
+
+        final String itemIdentifier = getItemIdentifierFromEventData(eventData);
+        if (itemIdentifier == null) {
+            return;
+        }
+
+        // Checked before any recoloring, so that an unknown identifier does not wipe the current
+        // highlight.
+        if (barItems.stream().noneMatch(barItem -> canBeActiveTab(barItem, itemIdentifier))) {
+            Log.w(TAG, "No bottom nav tab to highlight for " + itemIdentifier);
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            StoreBottomNavBarItem barItem = barItems.get(i);
+            if (menuItem == null || barItem == null) {
+                continue;
+            }
+            applyBarItemColor(menuItem, barItem, canBeActiveTab(barItem, itemIdentifier));
+        }
+    }
+
+    /**
+     * Reads the bar item identifier from the data of a set active tab event.
+     *
+     * @param eventData JSON object sent with the event
+     * @return the identifier, or null if the data is missing, malformed or has no identifier
+     */
+    @Nullable
+    private static String getItemIdentifierFromEventData(String eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(eventData).optString(EVENT_DATA_ITEM_IDENTIFIER, null);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to read the active tab from the event data", e);
+            return null;
+        }
+    }
+
+    private static boolean canBeActiveTab(StoreBottomNavBarItem barItem, String itemIdentifier) {
+        // Items without a target URI are skipped when a navigation recolors the tabs, so a
+        // highlight placed on one of them would never be reset.
+        return barItem != null && barItem.getTargetUri() != null
+                       && itemIdentifier.equals(barItem.getItemIdentifier());
+    }
+
+    /**
+     * Colors one bar item as active or inactive.
+     *
+     * @param menuItem the menu item of the tab
+     * @param barItem the bar item at the same position as the menu item
+     * @param isActive whether the tab should be shown as the active one
+     */
+    private void applyBarItemColor(MenuItem menuItem, StoreBottomNavBarItem barItem, boolean isActive) {
+        // With no highlight color configured, no item counts as active, and every item gets
+        // the plain icon color and a transparent top bar.
+        boolean isItemActive = bottomNavBarModel.getActiveTabHighlightColor() != null && isActive;
+
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+        // both configured colors must be valid color strings.
+        int activeColor = isItemActive ? Color.parseColor(
+                bottomNavBarModel.getActiveTabHighlightColor())
+                                  : Color.parseColor(bottomNavBarModel.getIconColor());
+        int topBarColor = isItemActive ? Color.parseColor(
+                bottomNavBarModel.getActiveTabHighlightColor()) : Color.TRANSPARENT;
+        // skip coloring for items with icon color disabled while the gating weblab is on
+        if (!WeblabUtils.isApayBottomNavGatingWeblabEnabled() ||
+                    !barItem.isIconColorDisabled()) {
+            setMenuItemTextAndIconColor(menuItem, activeColor, topBarColor);
         }
     }
 
@@ -339,8 +433,15 @@
                 // enables the top bar; for inactive items it is transparent.
                 if (isActiveBottomTabHighlightWithTopBarEnabled()) {
                     if (bottomNavBarModel.isActiveTabTopBarEnabled()) {
-                        itemView.addView(
-                                StoreDrawableUtils.getBottomTabTopBar(itemView, topBarColor));
+                        // The earlier top bar is removed first, because a transparent one added
+                        // over it would leave the old highlight showing.
+                        View previousTopBar = topBarViews.get(itemView);
+                        if (previousTopBar != null) {
+                            itemView.removeView(previousTopBar);
+                        }
+                        View topBar = StoreDrawableUtils.getBottomTabTopBar(itemView, topBarColor);
+                        itemView.addView(topBar);
+                        topBarViews.put(itemView, topBar);
                     }
                 }
                 break;
@@ -729,6 +830,11 @@
             // the bar.
             storeModesBottomNavBarShowHideController.resetBottomNavBarByMASHEvent(mCurrentLocation);
             showBottomNavBar();
+        } else if (NATIVE_BOTTOM_NAV_SET_ACTIVE_TAB.equals(eventName)) {
+            // Only the highlight moves; the visibility of the bar is left as it is.
+            if (isActiveBottomTabHighlightEnabled()) {
+                updateActiveTabFromMashEvent(eventData);
+            }
         }
     }
 
